The highlight in the rating screen's game picker can only be moved by a tap. Code that wants to point the player at a particular game has to rebuild and resubmit the list. Add a `selectGame` call that takes a `GameClubGameID`, moves the single highlight to that game without firing the click callback, and reports whether the game was in the list. Tapping must behave as before.

The code that moves the highlight sits entirely inside the button's click listener. It clears every active entry, marks the bound item active, notifies the affected rows and then invokes onClick. Since that logic is reachable only through a tap, other code has no direct way to say which game should be highlighted. A caller can change the flags on its own RateGameInfo objects and submit the list again, but then it has to keep the one-highlight rule itself, and the whole list is refreshed for a change that concerns two rows.

I want the rule to live in one place, so I move the clearing and marking into a private helper that both the tap and selectGame use. Writing a second copy of the loop in the new method would work today, but the two could drift apart. Another option is an extra argument on addItems, but that only covers the moment the list is filled, while a selection may also need to change later. It would also blur the documented rule that the highlight after replacement comes from the isActive values in the new list. GameClubRate calls addItems with just the list, and that call is unaffected.

The helper takes both the item and its position, instead of looking the item up by position. The listener holds on to the item it was bound with, and a tap could conceivably arrive just after the list is emptied but before the rows are laid out again. Today such a tap marks the old item, notifies its old position and still invokes onClick; an index lookup would throw there. For selectGame the position comes from a search of the current list, so the pair always matches.

Take three entries with the first active. Tapping the second clears the first and notifies row 0, sets the second and notifies row 1, then calls onClick, both now and afterwards. Calling selectGame for the second game produces the same flags and row notifications, returns true and leaves onClick alone. That silence is deliberate: the caller already knows what it picked, and calling back into a click handler could trigger work meant for a real tap. If the requested game is absent, the search gives -1, so the method returns false before any flag changes and the first entry stays highlighted. An empty list gives the same answer. If an id appears twice, the first match wins.

Tests should pin down that exactly one entry is active after selectGame, even when the list arrives with several active ones, that onClick stays silent, and that a missing game leaves every flag as it was. A tap should still deliver its item already marked active. The file's opening comment credits only the click handler with rewriting the flag, so it has to mention the new route too.

@@ -1,8 +1,8 @@
 /*
  * Feeds the game picker on the rating screen. Only one game is highlighted at a time, and a click
  * moves the highlight to the tapped row. The isActive flag on each RateGameInfo is the only
- * selection state. onBindViewHolder reads it to style the button, and the click handler rewrites
- * it before notifying the affected rows.
+ * selection state. onBindViewHolder reads it to style the button. A click or a selectGame call
+ * rewrites it before notifying the affected rows.
  */
 package com.galdavo.game.gui.game_club.adapter
 
@@ -64,19 +64,8 @@
                 }
             }
 
-            // Every currently active entry is cleared and its row refreshed, and then this item is
-            // set active. This keeps a single highlighted row even if the list arrived with
-            // several active entries.
             gameClubRateGameItemBtn.setOnClickListener {
-                items.forEachIndexed { index, gameInfo ->
-                    if (gameInfo.isActive) {
-                        gameInfo.isActive = false
-                        notifyItemChanged(index)
-                    }
-                }
-
-                item.isActive = true
-                notifyItemChanged(position)
+                moveHighlight(item, position)
 
                 // The callback runs after the flags change, so its handler sees the new selection.
                 onClick?.invoke(item)
@@ -97,6 +86,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the given game without calling [onClick]. Returns false and keeps
+     * the current highlight if the list does not contain the game.
+     */
+    fun selectGame(game: GameClubGameID): Boolean {
+        val position = items.indexOfFirst { it.id == game.id }
+        if (position == -1) return false
+
+        moveHighlight(items[position], position)
+        return true
+    }
+
+    // Every currently active entry is cleared and its row refreshed, and then the given item is
+    // set active. This keeps a single highlighted row even if the list arrived with several
+    // active entries.
+    private fun moveHighlight(item: RateGameInfo, position: Int) {
+        items.forEachIndexed { index, gameInfo ->
+            if (gameInfo.isActive) {
+                gameInfo.isActive = false
+                notifyItemChanged(index)
+            }
+        }
+
+        item.isActive = true
+        notifyItemChanged(position)
+    }
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
